The permission helper tests cover only two paths: a mixed answer that ends in one failure, and an empty answer after recreation. Nothing checks that a request reports success straight away when every permission is already granted, without asking the activity. Nothing checks that an answer carrying some other request code is left alone. Nothing checks that a fully granted answer is reported as a single success. These are the paths a screen sharing the singleton helper relies on, so the suite should pin them down. The header comment should also describe the scenarios accurately.

The test class acts as both request source and result callback. `getPermissionsRequestCode` returns 20001, `getPermissions` returns CAMERA and RECORD_AUDIO, and each outcome is appended to `results` as "success " or "fail " plus the tag. `deniedThenGranted` asserts that the shadow activity recorded a request with code 20001. It then feeds a granted/denied pair and expects exactly "fail Home". After granting both permissions in the shadow application, it expects "success Home" from a fresh request. `recreatedWhileAsking` expects an empty answer to produce nothing.

Some behaviour is left untested. The success reported at the end of `deniedThenGranted` comes after a request was already recorded on that shadow activity. So the test cannot tell whether the helper asked the activity again or answered from the granted state. A scenario that grants the permissions before any request exists is the clean way to pin the "nothing to ask" path. It needs a fresh activity, the permissions granted on its application up front, a `requestPermissions` call, and then two checks. The results list must equal just "success Camera". `shadow.getLastRequestedPermission()` must stay null, because the helper should not ask the activity for something it already holds. That last check needs `assertNull`, which is not imported yet, so I add it next to `assertNotNull`.

The second gap is the request code. `requestPermissionsResult` takes a code, and the activity forwards every permission answer it gets. That probably includes answers for requests made by other parts of a screen under other codes. Nothing currently checks that such an answer is ignored. I want a scenario that requests with tag "Home" and then delivers code 20002 with both permissions denied. No failure should be recorded, so `results` stays empty. Today that case simply has no test. With the new one, a helper that reacted to any code would show up at once as an unexpected "fail Home". Because `requestPermissionsFail` re-requests, it might even recurse.

The same scenario also gives the missing fully granted answer. After the foreign answer is ignored, code 20001 arrives with both entries PERMISSION_GRANTED, and the list must equal just "success Home". This also shows that the ignored answer did not consume or cancel the pending request. The matching answer is still honoured afterwards.

I considered folding these checks into `deniedThenGranted`, which already builds an activity and registers both listeners. That would hide which step failed, and the shadow's recorded request from the first call would spoil the "was anything asked" check. Separate tests with their own activity match the header's rule that each test registers its own activity and callback, since `PermissionHelper` is a singleton. I use the tag "Camera" in the up-front test so its success entry is clearly its own.

One edge case is singleton state leaking between tests. Each test re-registers the listener and callback before requesting, and `results` is a per-instance field, so a new list exists for every test method. Whether the helper keeps some "request in progress" marker across tests is probably internal to it. The new tests follow the same pattern as the existing ones, so they face no extra exposure there.

The header comment currently says every scenario calls `requestPermissions` and then feeds answers through `requestPermissionsResult`. The up-front test never feeds an answer, so that sentence would become false. I reword it to say answers are fed unless the permissions are already granted, and keep the singleton sentence intact.

With the existing lines, an answer of (20002, both denied) has no test asserting anything. After the change, the expectation is an empty list, followed by ["success Home"] once (20001, both granted) arrives. A request made with both permissions already granted expects ["success Camera"] and a null last request on the shadow. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionHelper's request and result flow with the test itself as both the request
  * source and the result callback, each outcome logged into results as "success" or "fail" plus the
- * tag. Each scenario registers an activity and the callback, then calls requestPermissions and
- * feeds answers through requestPermissionsResult. PermissionHelper is a singleton, so each test
+ * tag. Each scenario registers an activity and the callback, then calls requestPermissions and,
+ * unless the permissions are already granted, feeds answers through requestPermissionsResult.
+ * PermissionHelper is a singleton, so each test
  * registers its own activity and callback before requesting.
  */
 package com.priralio.code.permission;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,20 @@
     }
 
     @Test
+    public void grantedUpFront() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        helper.registPermissionRequestListener(activity, this);
+        helper.registResultCallback(this);
+
+        helper.requestPermissions("Camera");
+        // Nothing left to ask: success is reported at once and the activity sees no request.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(Arrays.asList("success Camera"), results);
+    }
+
+    @Test
     public void recreatedWhileAsking() {
         // The controller is kept so the activity can be recreated while a request is up.
         ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
@@ -89,4 +105,22 @@
         helper.requestPermissionsResult(20001, new String[0], new int[0]);
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void otherRequestCodeIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper.registPermissionRequestListener(activity, this);
+        helper.registResultCallback(this);
+        helper.requestPermissions("Home");
+
+        // An answer meant for another request code, even a full denial, reports nothing.
+        helper.requestPermissionsResult(20002, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, results.size());
+
+        // The matching code with every permission granted still reports a single success.
+        helper.requestPermissionsResult(20001, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("success Home"), results);
+    }
 }
